The 60-second read, write and connect timeouts are written out twice in the network module, once for the plain client and once for the shared client setup, so a change to one can silently miss the other. The authenticated client also reassigns its builder to a local that shadows the parameter, and needs a comment to explain why that is harmless. We want the timeouts stated in one place and each client built without a shadowed name. Every client must keep its current timeouts, interceptor order, cache and retry behaviour, and the public functions must keep their signatures.

Two code paths in this object set timeouts. `configureBuilder` ends its chain with `readTimeout`, `writeTimeout` and `connectTimeout`, each at 60 seconds, and `createOkHttpClient` repeats the same three calls after adding its logging interceptor. Nothing connects the two copies. If someone raises the read timeout in `configureBuilder`, the plain client stays at 60 seconds, and neither the compiler nor the code hints that the other copy exists.

The second awkward spot is `provideAuthenticatedOkHttpClient`. It declares `var builder` with the same name as its parameter, never reassigns it, and carries a two-line comment saying that both names refer to the same object. The cause is the shape of `configureBuilder`: it takes the builder as its first argument, so a caller that has its own settings to apply must either nest a chain inside the argument list or park the builder in a local first. The comment makes up for a helper that does not fit the fluent style around it.

I make `configureBuilder` a private extension on `OkHttpClient.Builder` and move the three timeout calls into a small private extension, `applyTimeouts`. This matches the chain that is already there, where `addInterceptors`, `addNetworkInterceptors` and `setEventListenerFactory` are called on the builder in sequence. The authenticated client then becomes a single chain from `builder` to `build()`, and the shadowing local goes away together with the comment that excuses it. I keep the name `configureBuilder`, because the remaining comment on interceptor order refers to it and is still correct.

I considered sending `createOkHttpClient` through `configureBuilder` as well, but that function also needs an `AppHeadersInterceptor`, two interceptor sets and an event listener factory. The plain client is built from a `Context` alone and has none of these, so only the timeouts and the logging interceptor are truly common. Setting the timeouts inside `provideClientBuilder` would be shorter, but `OkHttpClientBuilderProvider` hands that builder out too, so its consumers would receive a builder with different settings. A shared constant for 60 would still leave three calls to keep in step in two places.

For the plain client, take `createOkHttpClient(context)`. Under the present lines the read, write and connect timeouts are each 60 seconds, or 60000 milliseconds on the built client. Under the new lines `applyTimeouts()` makes the same three calls with the same values at the same point in the chain, just before `build()`, so the result is again 60000 for all three.

For the authenticated client, suppose `interceptors` holds a single interceptor A. Today the JWT and query-decoding interceptors are added first, then `configureBuilder` appends the app headers interceptor, A and the logging interceptor. In the new chain `addInterceptor(jwtInterceptor)` and `addInterceptor(urlEncoderInterceptor)` still come before `configureBuilder`, so the application order is the same five: JWT, query decoding, app headers, A, logging. `retryOnConnectionFailure(false)` and `cache(cache)` also still run before the shared setup.

One detail deserves care. The builder methods change the builder they are called on and return it, so the builder passed in is still mutated, exactly as now. An extension receiver does not copy anything, and `return this` starts from the same object that `return builder` did. The public functions keep their parameters and return types, so `AuthOkHttpClientProvider`, `OkHttpClientProvider` and the Java code that calls `createOkHttpClient` through `INSTANCE` need no change. Only the two private helpers have a new shape.

A test should build all three clients and assert 60000 for `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis` on each, which would catch a client that loses the shared call. For the authenticated client it should also compare the `interceptors` list with the expected order, and check that `retryOnConnectionFailure` is false and that `cache` is the instance passed in. Whether tests for this object already exist still has to be checked.

@@ -39,11 +39,15 @@
 object NetworkModule
 {
 
-    // Adds the shared interceptors, event listener factory and timeouts to the builder and returns
-    // that same builder, so a caller can add its own interceptors to the builder before passing it
-    // in.
-    private fun configureBuilder(
-        builder: OkHttpClient.Builder,
+    // Sets the read, write and connect timeouts shared by every client built in this object.
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(60, TimeUnit.SECONDS)
+
+    // Adds the shared interceptors, event listener factory and timeouts to this builder and
+    // returns the same builder, so a caller can add its own interceptors earlier in the chain.
+    private fun OkHttpClient.Builder.configureBuilder(
         interceptors: Set<Interceptor>,
         networkInterceptors: Set<Interceptor>,
         cache: EventListener.Factory?,
@@ -54,16 +58,13 @@
         // OkHttp runs application interceptors in the order they are added, so the app headers
         // interceptor runs before the injected set, and the logging interceptor runs last and logs
         // requests with the headers the earlier ones added.
-        return builder
+        return this
             .addInterceptor(appHeadersInterceptor)
             .addInterceptors(interceptors)
             .addNetworkInterceptors(networkInterceptors)
             .setEventListenerFactory(cache)
             .addInterceptor(loggingInterceptor)
-            // 60 second timeouts
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts()
     }
 
     /**
@@ -87,9 +88,7 @@
         provideClientBuilder()
             .cache(provideHttpCache(context))
             .addInterceptor(provideLoggingInterceptor())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts()
             .build()
 
     /**
@@ -177,8 +176,7 @@
         cache: EventListener.Factory?,
         headerInterceptor: AppHeadersInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor,
-    ): OkHttpClient = configureBuilder(
-        builder,
+    ): OkHttpClient = builder.configureBuilder(
         interceptors,
         networkInterceptors,
         cache,
@@ -228,24 +226,21 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient
     {
-        // This local shadows the parameter, but OkHttpClient.Builder methods change the builder
-        // and return it, so both names refer to the same builder.
-        var builder = builder.retryOnConnectionFailure(false)
+        // configureBuilder only appends, so the JWT and query-decoding interceptors stay first;
+        // for example, the order becomes JWT, query decoding, app headers, the injected set, then
+        // logging.
+        return builder
+            .retryOnConnectionFailure(false)
             .addInterceptor(jwtInterceptor)
             .addInterceptor(urlEncoderInterceptor)
             .cache(cache)
-
-        // configureBuilder only appends, so the JWT and query-decoding interceptors stay first;
-        // for example, the order becomes JWT, query decoding, app headers, the injected set, then
-        // logging.
-        return configureBuilder(
-            builder,
-            interceptors,
-            networkInterceptors,
-            cacheControl,
-            headerInterceptor,
-            httpLoggingInterceptor
-        )
+            .configureBuilder(
+                interceptors,
+                networkInterceptors,
+                cacheControl,
+                headerInterceptor,
+                httpLoggingInterceptor
+            )
             .build()
     }
 
